When the store answers a NIP status query with code 00 or 03, only one card type, fixed in the code, is treated as having no NIP setup on an ordinary terminal. Any other card type that needs the same treatment requires a code change. Let an optional context entry, cardTypesSinSeteoNIP, carry a comma-separated list of further card types that mark the card-payment DTO in the same way. Spaces around names and empty items must not matter, and names match exactly. The built-in card type always keeps its treatment, and without the entry everything behaves as today.

For status codes 00 and 03 the rule chooses between two outcomes: it marks the card-payment DTO through setDilisaSinSeteoNIP(true), or it sets isNipSeted. The condition that decides is a disjunction of isMobileTerminal, isDilisaSuburbia and isKioscoTerminal. Two of those describe the terminal, and the third describes the card.

The card part is the rigid one. isDilisaSuburbia is the result of comparing cardType with a single string literal, so exactly one card type can reach the DTO branch on a terminal that is neither mobile nor kiosk. Every other type falls through to isNipSeted. If a second card type has to be handled the same way, nothing outside the code can say so, and the only way forward is another literal and another release of this rule.

I want that set of card types to be open to extension without disturbing the built-in one. The rule already takes its inputs from the context and declares two of them at the top of doIt through ContextAssertions, with vtolStoreResponse as an optional one. An optional entry called cardTypesSinSeteoNIP, declared as a String in the same manner, fits that pattern and needs no new collaborator. I considered a setter on the rule, but that depends on how rules are instantiated and wired, which I would have to check first. StoreLiverpoolOptions is also at hand, but a new option there means changing another class for something only this decision needs.

The entry adds to the built-in type and does not replace it. A replacing list would let someone who wants to add one card type silently drop the existing one by forgetting to repeat it, and the result would be a different flag at payment time. With an additive list the worst mistake is a name that matches nothing. It also makes the default trivial: no entry means no extra types.

An example shows the difference. Take code 00 on a terminal that is neither mobile nor kiosk, with card type "otherCard". Today isDilisaSuburbia is false, all three operands are false, and the rule goes to the isNipSeted side. With cardTypesSinSeteoNIP holding "thirdCard, otherCard", the list is split into "thirdCard" and " otherCard", the second is trimmed to "otherCard", it equals the card type, and the DTO is marked instead. With the entry absent, the same input still ends in isNipSeted.

Parsing needs a little care because the value is written by hand. I split on commas with StringUtils, which the class already uses, and trim each piece. A value such as "thirdCard, ,otherCard" yields a middle piece that is empty after trimming, and that piece must be skipped. Otherwise an empty cardType would equal it and be treated as a listed type, which nobody asked for. A blank value counts as no list at all.

Matching stays exact and case-sensitive. The present comparison is a plain equals, so "OTHERCARD" in the list does not match "otherCard". Making only the configured names lenient would give the two halves of one decision different rules, and a case mismatch is easy to correct in the value itself. One thing the format cannot express is a card type with a comma in its name, which seems an acceptable limit for identifiers of this sort.

A missing card type deserves attention as well. The existing comparison calls equals on cardType directly, so a null there throws a NullPointerException. I leave that comparison where it is and evaluate it before the list is consulted, so the exception comes from the same place whether or not the new entry exists. Turning a missing card type into a quiet "not listed" would be a separate decision and does not belong with this option.

The lookup goes into a small private method, leaving the condition with three operands as it has now. The card operand becomes a broader boolean that is true for the built-in type or for a listed one. The terminal checks keep their place and meaning, so a mobile or kiosk terminal still marks the DTO whatever the list contains. The list can only move a card from the isNipSeted side to the DTO side, never the other way.

Two comments have to follow the behaviour. The example above the condition says that a card type other than the built-in one sets isNipSeted, which stops being true for a listed type, so it has to mention the list. The summary at the head of the class should also name the entry, since someone preparing the context will probably look there first. The key itself becomes a public constant, so that whoever fills the entry can refer to it and does not have to retype the string.

A test should pin down the unchanged cases first: with no entry, the built-in type marks the DTO and any other type on an ordinary terminal leads to isNipSeted. Then, with a list, a listed type marks the DTO for both 00 and 03, an unlisted one does not, and the built-in type still does although the list omits it. Padding around a name, an empty item combined with an empty card type, and a name differing only in case complete the set. An entry that is not a String probably fails in the assertions, which is worth confirming there too.

@@ -4,6 +4,9 @@
  * each set their own flag. Codes 00 and 03 either mark the card-payment DTO or set isNipSeted,
  * depending on the terminal kind and the card type. The code is stored as codRespConsNip before a
  * response code of 2 raises a business error.
+ *
+ * The optional context entry cardTypesSinSeteoNIP names further card types, separated by commas,
+ * that mark the card-payment DTO for codes 00 and 03 just as the built-in card type does.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -25,11 +28,22 @@
 
 public class ProcessConsultaEstatusNIPResponseRule extends ProcessMessageAbstractRule {
 
+	/**
+	 * Key of an optional context entry, a String with card types separated by commas. For status
+	 * codes 00 and 03 these card types mark the card-payment DTO instead of setting isNipSeted.
+	 * The list adds to the built-in card type and never replaces it.
+	 */
+	public static final String CARD_TYPES_SIN_SETEO_NIP = "cardTypesSinSeteoNIP";
+
+	private static final char CARD_TYPE_SEPARATOR = ',';
+
 	protected String doIt( final Context context ) {
 		ContextAssertions ctx = new ContextAssertions( context );
 		// The reply is optional here so that a missing reply can be handled below by logging
 		// rather than by a failed assertion.
 		ctx.mandatory( "transaction", TicketLiverpool.class ).optional( "vtolStoreResponse", byte[].class );
+		// Without this entry only the built-in card type gets the special treatment below.
+		ctx.optional( CARD_TYPES_SIN_SETEO_NIP, String.class );
 
 		StoreLiverpoolOptions storeOptions = ( (StoreLiverpoolOptions) context.get( "storeOptions" ) );
 		// A missing reply only logs and ends the rule, without setting any flag or storing
@@ -79,9 +93,14 @@
 			// NullPointerException.
 			boolean isDilisaSuburbia = cardType.equals("dilisaSuburbia");
 			
+			// The built-in card type is checked first, so it keeps its treatment even when the
+			// configured list leaves it out.
+			boolean isCardTypeSinSeteo = isDilisaSuburbia || isListedCardTypeSinSeteo(context, cardType);
+
 			// For example, code 00 on a terminal that is neither mobile nor kiosk, with a card
-			// type other than dilisaSuburbia, sets isNipSeted instead.
-			if(isMobileTerminal || isDilisaSuburbia || isKioscoTerminal){
+			// type that is neither the built-in one nor in the configured list, sets isNipSeted
+			// instead.
+			if(isMobileTerminal || isCardTypeSinSeteo || isKioscoTerminal){
 				InputMessageLiverpoolDTO inputDTO = (InputMessageLiverpoolDTO) context.get("cardPaymentResponseDto");
 				inputDTO.setDilisaSinSeteoNIP(true);
 			}
@@ -106,4 +125,29 @@
 
 	}
 
+	/**
+	 * Tells whether the card type is named in the optional context entry cardTypesSinSeteoNIP.
+	 * Spaces around each name are ignored; the name itself must match exactly, including case.
+	 *
+	 * @param context the context that may hold the list
+	 * @param cardType the card type of the current payment, not null
+	 * @return true if the list exists and names the card type
+	 */
+	private boolean isListedCardTypeSinSeteo( final Context context, final String cardType ) {
+		String listedCardTypes = (String) context.get( CARD_TYPES_SIN_SETEO_NIP );
+		if ( StringUtils.isBlank( listedCardTypes ) ) {
+			return false;
+		}
+
+		String[] candidates = StringUtils.split( listedCardTypes, CARD_TYPE_SEPARATOR );
+		for ( int i = 0; i < candidates.length; i++ ) {
+			String candidate = candidates[i].trim();
+			// An empty item, as in "a, ,b", must not match an empty card type.
+			if ( StringUtils.isNotEmpty( candidate ) && cardType.equals( candidate ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
